During a spotlight tour there is no way back to an earlier step, and every lifted finger on the overlay counts as a tap. A drag therefore moves the tour on, or ends it for good when the tour can be skipped. A swipe to the left should go to the next step, finishing after the last one, and a swipe to the right should return to the previous step, with the texts following the finger. Shorter or vertical drags should change nothing. Taps and the button keep working. Hosts should hear forward swipes as background advances and be able to learn about steps back.

The overlay's touch handling knows only one gesture. `onTouchEvent` looks for `ACTION_UP` while `index` is at least 0 and then acts straight away: with `config.canSkip` it calls `skipListener`, sets `index` to -1 and calls `removeView`, and otherwise it calls `next(TourStepAction.BACKGROUND)`. It never compares where the finger went down with where it came up, so a long drag across the screen is treated exactly like a tap.

That is worst in a skippable tour. A user who swipes because the steps look like pages loses the whole tour, and a user who swipes right to reread the last step loses it too. In a tour that cannot be skipped the same right swipe moves forward, which is the opposite of what the user means. The step position is already held in `index`, and `next` already handles moving forward, so the missing pieces are a way to tell gestures apart and a way to go back.

Take a display with density 2, where the touch slop is typically 16 pixels, and a skippable tour on step 1. A finger goes down at x 500 and lifts at x 700 with little vertical movement. Today that `ACTION_UP` calls `skipListener(1)` and removes the overlay. With the new handling the distance is 200 pixels to the right, which exceeds the swipe distance of 64 times the density, or 128 pixels, so `previous` runs and step 0 is shown.

The same finger lifting at x 560 has moved only 60 pixels. That is past the slop, so it is no tap, but it is short of 128, so it is no swipe either. Today it would still end the tour; afterwards the step stays and the texts glide back to their place. A press that lifts within the slop keeps its present meaning in both kinds of tour, because the code for a tap moves unchanged into its own function.

I want the tap decision to rest on a flag that a move sets, not on a distance measured when the finger lifts. If a finger wanders 200 pixels away and returns to its starting point, the distance at the end is 0, yet the user did not tap. With `moved` set once the slop is left, that gesture does nothing. An `ACTION_UP` with no movement before it still counts as a tap, so any code that sends only a press and a release gets what it gets today.

The button needs separate care. A press that starts on it is consumed by the button, so the overlay's own `onTouchEvent` would not see a swipe starting there. `onInterceptTouchEvent` is the framework's place for this: it sees the press first and can take the gesture over when it turns sideways. I only take it once the horizontal distance exceeds both the slop and the vertical distance. A still or mostly vertical press therefore remains the button's own. The cost is that a clearly sideways slide within the button no longer clicks it, which is the right reading once swipes exist.

Since `onInterceptTouchEvent` receives every press before any child does, it is also the one place that needs to record the starting point and clear `moved`. It has to update `moved` on each move as well. When the overlay takes a gesture over, the button gets a cancel in place of that move, and the next event the overlay handles may already be the lift. Without the flag being set at that moment, such a quick swipe would be mistaken for a tap.

For the forward direction I reuse `next` instead of writing a second path. A left swipe on the last step then finishes the tour through `finishListener` and `removeView`, as the button does there, so there is no second way to end the tour that could drift from the first. The action passed is `TourStepAction.BACKGROUND`. A separate value for swipes would be more precise, but it belongs to a type outside this class, and any host that branches on the action would probably have to learn about it. One consequence is that a skippable tour can now report `BACKGROUND`, which its taps never do.

Going back gets a small counterpart to `next`. `previous` returns when `index` is below 1, which covers both the first step and an inactive tour, then tells a listener which position is being left and shows `index - 1`. Reporting the position being left matches what `nextListener` receives. Stretching `nextListener` to cover steps back would be wrong, because a host that counts or records progress through it would take a return for an advance.

The listener for steps back defaults to doing nothing, like the others, so nothing that exists has to change. `SpotlightTourBuilder` sets the next, skip and finish listeners as well as the callback that removes the view, and all of those setters keep their signatures. It does not set the new one, so tours built there allow swiping back without reporting it until the builder offers that too. That is a follow-up in another class, and the overlay works fully without it.

A swipe that gives no feedback until the finger lifts feels broken, so the text block should follow the finger. For that the `LinearLayout`, which is a local value in `init` today, has to become a property; its contents, padding and centred position stay as they are. On the first step a drag to the right moves the block by only a quarter of the distance, which shows that there is nothing before it. After a completed swipe the new texts start one view width away and slide in, while any other release, or a cancelled gesture, simply returns the block to 0.

The order inside the release matters. I remember `index` before acting and compare it afterwards, because a swipe can leave the step unchanged on the first step, change it, or end the tour with -1. Only a changed and still active step slides in from the side. On step 0, a 200 pixel swipe to the right calls `previous`, which returns at once, and the block settles back from its reduced offset of 50 pixels.

Two limits remain that I accept for now. Direction is physical, so a left swipe means forward in right-to-left layouts too; mirroring it relies on an API whose availability depends on the minimum platform version, which still has to be checked. Distances are also measured from the first pointer in the event, so a gesture with two fingers whose first finger lifts early may be misread as a swipe. At worst this moves the tour by one step, and a step back is now possible, or, on the last step, it finishes the tour.

Tests should send whole gestures through `dispatchTouchEvent`, since the starting point is recorded on interception. They should pin down that a tap still skips or advances as `canSkip` says, and that a long left swipe advances in both kinds of tour. They should also check that a long right swipe returns and reports the position left, and that on step 0 it does nothing. Short, vertical and returning drags must call no listener. Two further cases deserve their own checks: a left swipe on the last step, which must call `finishListener` once, and a swipe that begins on the button, which must move one step and not also click.

@@ -1,9 +1,10 @@
 /*
  * Walks the steps one at a time over a dimmed overlay with a hole drawn by each step's reveal
  * animation. setup must run first, then startTour shows step 0. index is the state they share:
- * showStep sets it, next and onTouchEvent read it to advance or end the tour, and -1 means no step
- * is active. The last step's exit and a skip both reset index and call removeView, but only the
- * last step's exit also calls finishListener.
+ * showStep sets it, next, previous and the touch handling read it to move between steps or end the
+ * tour, and -1 means no step is active. The last step's exit and a skip both reset index and call
+ * removeView, but only the last step's exit also calls finishListener. A gesture is a tap until it
+ * leaves the touch slop; from then on it drags the texts and may end as a swipe.
  */
 package com.zomato.ui.android.tour
 
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,7 +34,9 @@
  * The overlay of a spotlight tour: it dims the screen, reveals each step's target through a hole
  * and shows the step's title, subtitle and button. The button goes to the next step, and so does
  * a tap elsewhere unless the tour can be skipped, when that tap ends it; after the last step the
- * tour finishes. The overlay is then removed.
+ * tour finishes. The overlay is then removed. A swipe to the left also goes to the next step, and
+ * a swipe to the right returns to the previous one. Any other drag outside the button leaves the
+ * tour where it is.
  */
 @SuppressLint("ViewConstructor")
 class SpotlightView(context: Context) : FrameLayout(context) {
@@ -47,9 +51,18 @@
     private var animation: RevealAnimation? = null
 
     /**
+     * Where the current gesture went down, and whether it has left the touch slop since. Once it
+     * has, lifting the finger is no longer a tap, even if the finger came back.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var moved = false
+
+    /**
      * These defaults do nothing, so a listener the host never sets is simply not called.
      */
     private var nextListener: (stepPosition: Int, action: TourStepAction) -> Unit = { _, _ -> }
+    private var previousListener: (stepPosition: Int) -> Unit = { _ -> }
     private var skipListener: (stepPosition: Int) -> Unit = { _ -> }
     private var finishListener: () -> Unit = {}
     private var removeView: () -> Unit = {}
@@ -64,12 +77,20 @@
     private val titleView = TextView(context).apply { setTextColor(Color.WHITE); textSize = 20f }
     private val subtitleView = TextView(context).apply { setTextColor(Color.WHITE); textSize = 14f }
     private val button = Button(context)
+    private val texts = LinearLayout(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How far a sideways drag must reach, in pixels, to count as a swipe when the finger lifts.
+     */
+    private val swipeDistance = 64 * resources.displayMetrics.density
 
     init {
         // FrameLayout skips onDraw by default; without this the overlay and hole would never be
         // drawn.
         setWillNotDraw(false)
-        val texts = LinearLayout(context).apply {
+        texts.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             val padding = (24 * resources.displayMetrics.density).toInt()
@@ -99,6 +120,10 @@
 
     fun setNextListener(listener: (stepPosition: Int, action: TourStepAction) -> Unit) {
         nextListener = listener
+    }
+
+    fun setPreviousListener(listener: (stepPosition: Int) -> Unit) {
+        previousListener = listener
     }
 
     fun setSkipListener(listener: (stepPosition: Int) -> Unit) {
@@ -127,6 +152,14 @@
         // first frame.
         animation = CircleRevealAnimation(config.duration, step.target, config.overlayColor)
         invalidate()
+    }
+
+    private fun previous() {
+        // The first step has nothing before it, and -1 means that no step is active.
+        if (index < 1) return
+        // As in next, the listener gets the position being left.
+        previousListener(index)
+        showStep(index - 1)
     }
 
     private fun next(action: TourStepAction) {
@@ -144,18 +177,82 @@
         }
     }
 
+    private fun tap() {
+        if (config.canSkip) {
+            skipListener(index)
+            index = -1
+            removeView()
+        } else {
+            next(TourStepAction.BACKGROUND)
+        }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+            moved = true
+        }
+    }
+
+    private fun isSideways(event: MotionEvent): Boolean {
+        val distance = Math.abs(event.x - downX)
+        return distance > touchSlop && distance > Math.abs(event.y - downY)
+    }
+
+    private fun drag(event: MotionEvent) {
+        trackMove(event)
+        if (!moved) return
+        val distance = event.x - downX
+        texts.animate().cancel()
+        // On the first step the texts resist a drag to the right, as there is no step before it.
+        texts.translationX = if (index == 0 && distance > 0) distance / 4 else distance
+    }
+
+    private fun endDrag(event: MotionEvent) {
+        val forward = event.x < downX
+        val before = index
+        if (isSideways(event) && Math.abs(event.x - downX) >= swipeDistance) {
+            if (forward) next(TourStepAction.BACKGROUND) else previous()
+        }
+        // A new step's texts follow the finger in from the side it came from.
+        if (index >= 0 && index != before) {
+            texts.translationX = if (forward) width.toFloat() else -width.toFloat()
+        }
+        settleTexts()
+    }
+
+    private fun settleTexts() {
+        texts.animate().translationX(0f)
+    }
+
+    /**
+     * Sees every ACTION_DOWN before the children do, so the gesture's start is recorded here. A
+     * sideways drag is taken away from the button, so that a swipe may begin on it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                moved = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMove(event)
+                return isSideways(event)
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger lifting acts, once per tap. Returning true for every event keeps
-        // ACTION_DOWN consumed so the UP arrives, and keeps touches from views beneath the
+        // Only the finger lifting moves the tour, once per gesture. Returning true for every event
+        // keeps ACTION_DOWN consumed so the UP arrives, and keeps touches from views beneath the
         // overlay.
-        if (event.action == MotionEvent.ACTION_UP && index >= 0) {
-            if (config.canSkip) {
-                skipListener(index)
-                index = -1
-                removeView()
-            } else {
-                next(TourStepAction.BACKGROUND)
+        if (index >= 0) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> if (moved) endDrag(event) else tap()
+                MotionEvent.ACTION_CANCEL -> settleTexts()
             }
         }
         return true
